The logistics tests claim to cover parcel numbers that are typed or scanned, yet only a scanned number is ever sent. Nothing checks that a typed number reaches the tracking page, that a number without a company is refused and opens nothing, or that a scan takes the place of a number typed earlier. The courier case taps a single row, so a list that dials the same number for every row would still pass. Cover these cases for both screens, and keep every check that exists today. Wrong parcels and wrong calls are what users would notice first.

The query screen has two ways to get a tracking number into the `send_sn` field: the user types it, or the scanner returns it. The present parcel test takes only the second way. It opens the scanner from `iv_scan_sn`, feeds it a picture of a bar code, returns the result and then presses `order_good_send`. Typing is the ordinary way to fill a text field, and here nothing writes to it by hand before a query is sent.

That leaves room for a quiet failure. If the screen remembered the number from the scanner's result instead of reading the field when the button is pressed, the present test would pass and every typed query would go out wrong. The typed path therefore needs its own case, and it has to go all the way to the loaded URL, because checking the field after writing to it proves nothing.

The refusals are only partly covered too. With nothing filled in, the test expects the message 请选择快递公司, and with a company but no number it expects 请填写快递单号. The remaining combination, a number with no company, is never tried. It is also the likeliest order for someone who has the parcel in hand and types before choosing a carrier.

In that case the toast alone is too weak a check, since a screen could show the message and open the tracking page anyway. I read the application's record of started activities after the refusal and require it to be empty. The courier test already reads that record for the call intent, so this is the same source used in the same way, and the only import it needs is `assertNull`.

The typed case then goes on to choose the company. It checks that the field still holds `ZT2000000002` once the picker has returned, and only then sends. For that input the URL must contain `&com=zhongtong&nu=ZT2000000002&`. The scan test still demands `&com=zhongtong&nu=ZT2000000001&`, exactly the string it looks for today, with the closing ampersand that keeps a longer number from matching.

The third parcel case joins the two ways. `ZT2000000002` is typed, then a bar code of `ZT2000000001` is scanned. The field must read `ZT2000000001` and the URL must carry that value. Using two different numbers matters: if the scanned text were appended, or the typed text won, the field comparison would fail at once, whereas equal numbers would hide the second fault. I expect the screen simply sets the field from the result, which is probably how it already behaves, so this case pins that down and asks for nothing new.

All three parcel cases need to choose a company and read the tracking URL, and two need the scanner. Written out each time, that is the same chain of recorded intents, built screens and returned results copied over and over. I prefer to move each chain into a helper beside `pick` and `returnTo`: `pickCompany`, `scan` and `assertTracks`. The tests then read as what the user does, and the explanations of why the recorded intent is reused stay in one place.

An alternative would be a single long test that types, scans and sends in turn on one screen. I decide against it because a failure early on would hide the later cases, and because it would rest on what the query screen does after it has opened the tracking page, which is not what I want to examine here. Separate tests each start from a newly built query screen.

On the courier side, the present test taps one row and expects `tel:13912345678`. Suppose the click listener always took the first courier, or held on to the last one bound to a view. If that courier happened to be the one with 13912345678, the test would be satisfied. One row cannot tell a correct listener from a constant one.

Tapping a second row settles it. The first tap must start a call to `tel:13912345678` and the second one to `tel:13787654321`, both on the same list. A listener that always dials 13912345678 passes the first expectation and fails the second, and one that always dials 13787654321 fails straight away. Each started intent is taken out of the record as it is read, so the second check cannot pick up the first call again.

The resolver has to be registered for each number, because it is matched to an exact call intent. That makes the setup part of every tap, so it goes into `assertCalls` along with the tap and the two assertions on action and data. The row text and the number are passed separately. Deriving the number from the row would make the expected value depend on the same text the screen draws, and spelling it out keeps the expectation independent.

The courier test keeps its area picking and its assertions on the list. Only its name changes, to `listsTheCouriersOfAPickedAreaAndCallsThem`, since it no longer calls just one. I do not split it in two, because both taps need the same loaded list, and reading the second call from the same screen is what shows that the rows differ.

`scan` goes on using `barCode` for its picture. The shop order test calls `barCode` directly with a number of its own, so I leave that method's name, parameter and result alone. Each of the parcel tests scans at most one picture, so there is no call for several picture files at once either.

Two neighbouring cases stay out on purpose: backing out of the company picker, and backing out of the scanner. How the query screen treats a cancelled result still has to be checked before a test can state it, and guessing would pin down behaviour nobody has decided on. The comment at the top does need to follow along, so that it introduces the new helpers together with `pick`, `returnTo` and `barCode`.

@@ -4,12 +4,14 @@
  * lists couriers once a province, city and area are picked. Robolectric only records the intents
  * that a tap starts, so each sub-screen is built from the recorded intent. The shared helpers then
  * tap a row with pick and hand the finished screen's result back with returnTo. barCode draws a
- * real PNG with ZXing, so the scanner's gallery path has a picture to decode. Every test runs
- * after a fresh start and login.
+ * real PNG with ZXing, so the scanner's gallery path has a picture to decode. On top of these,
+ * pickCompany and scan fill the query screen, while assertTracks and assertCalls check where a
+ * query or a tapped courier leads. Every test runs after a fresh start and login.
  */
 package com.solmedex.ec.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,42 +76,49 @@
         query.findViewById(R.id.order_good_send).performClick();
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
 
-        query.findViewById(R.id.sel_send_company).performClick();
-        // The picker is built from the recorded intent, so it gets the caller's extras, and
-        // returnTo later needs this same intent for receiveResult.
-        Intent pick = shadowOf(query).getNextStartedActivity();
-        SelSendCompanyActivity companies = Robolectric.buildActivity(SelSendCompanyActivity.class, pick).setup().get();
-        pick(companies, "中通快递");
-        returnTo(query, pick, companies);
+        pickCompany(query, "中通快递");
         assertEquals("中通快递", ((TextView) query.findViewById(R.id.send_company)).getText().toString());
         // With the company set, the next refusal is for the missing tracking number.
         query.findViewById(R.id.order_good_send).performClick();
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
 
         // the scanner decodes a picked picture of the parcel's bar code
-        query.findViewById(R.id.iv_scan_sn).performClick();
-        Intent scan = shadowOf(query).getNextStartedActivity();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The gallery button is found by its label, since the scanner's layout is the library's.
-        AppDriver.withText(scanner.getWindow().getDecorView(), "选择图片").performClick();
-        Intent gallery = shadowOf(scanner).getNextStartedActivity();
-        // The gallery result points at the generated PNG, which the scanner decodes before it
-        // finishes with the number as its result.
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barCode("ZT2000000001"))));
-        returnTo(query, scan, scanner);
+        scan(query, "ZT2000000001");
         assertEquals("ZT2000000001", ((EditText) query.findViewById(R.id.send_sn)).getText().toString());
 
-        query.findViewById(R.id.order_good_send).performClick();
-        // With both fields filled, the send button opens the tracking screen.
-        KuaidiActivity parcel = (KuaidiActivity) AppDriver.next(5000);
-        String url = shadowOf((WebView) parcel.findViewById(R.id.kd_webView)).getLastLoadedUrl();
-        // The loaded URL must carry the company code and the scanned number as neighbouring
-        // parameters. The surrounding & keeps a longer value from matching.
-        assertTrue(url, url.contains("&com=zhongtong&nu=ZT2000000001&"));
-    }
-
-    @Test
-    public void listsTheCouriersOfAPickedAreaAndCallsOne() throws Exception {
+        assertTracks(query, "zhongtong", "ZT2000000001");
+    }
+
+    @Test
+    public void queriesAParcelByATypedNumberOnceItsCompanyIsPicked() throws Exception {
+        QueryGoodsLogisticsActivity query = Robolectric.buildActivity(QueryGoodsLogisticsActivity.class).setup().get();
+        EditText number = (EditText) query.findViewById(R.id.send_sn);
+        number.setText("ZT2000000002");
+        // A number alone is not enough: the company is still asked for, and no screen opens.
+        query.findViewById(R.id.order_good_send).performClick();
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        pickCompany(query, "中通快递");
+        // Coming back from the picker must not lose what was typed.
+        assertEquals("ZT2000000002", number.getText().toString());
+        assertTracks(query, "zhongtong", "ZT2000000002");
+    }
+
+    @Test
+    public void aScannedNumberReplacesATypedOne() throws Exception {
+        QueryGoodsLogisticsActivity query = Robolectric.buildActivity(QueryGoodsLogisticsActivity.class).setup().get();
+        pickCompany(query, "中通快递");
+        EditText number = (EditText) query.findViewById(R.id.send_sn);
+        number.setText("ZT2000000002");
+        // The two numbers differ, so neither a kept nor an extended typed number can pass.
+        scan(query, "ZT2000000001");
+        assertEquals("ZT2000000001", number.getText().toString());
+        assertTracks(query, "zhongtong", "ZT2000000001");
+    }
+
+    @Test
+    public void listsTheCouriersOfAPickedAreaAndCallsThem() throws Exception {
         CallDeleverActivity call = Robolectric.buildActivity(CallDeleverActivity.class).setup().get();
 
         // The title's right-hand text opens the province picker, which chains to the city and area
@@ -138,20 +147,9 @@
         assertTrue(AppDriver.texts(list).containsAll(java.util.Arrays.asList("张师傅: 13912345678", "北京市朝阳区建国路88号")));
         assertEquals(View.GONE, call.findViewById(R.id.back_rl).getVisibility());
 
-        // Registering a resolver for this exact call intent lets the package manager resolve it
-        // when the row is tapped.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.phone";
-        dialer.activityInfo.name = "com.android.phone.Dialer";
-        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13912345678"));
-        shadowOf(call.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-        pick(call, "张师傅: 13912345678");
-        // The call intent is read from the application's record of started activities, not from
-        // the screen's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, started.getAction());
-        assertEquals("tel:13912345678", started.getDataString());
+        // Two rows are tapped, so a list that dials one number for every row fails.
+        assertCalls(call, "张师傅: 13912345678", "13912345678");
+        assertCalls(call, "刘师傅: 13787654321", "13787654321");
     }
 
     /** Taps the row of a list that shows text, once it shows. */
@@ -166,6 +164,60 @@
         // The position comes from the list itself, so the item listener gets the adapter position
         // of the tapped row.
         list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
+    }
+
+    /** Picks the courier company called name for the query screen. */
+    private static void pickCompany(QueryGoodsLogisticsActivity query, String name) throws Exception {
+        query.findViewById(R.id.sel_send_company).performClick();
+        // The picker is built from the recorded intent, so it gets the caller's extras, and
+        // returnTo later needs this same intent for receiveResult.
+        Intent started = shadowOf(query).getNextStartedActivity();
+        SelSendCompanyActivity companies = Robolectric.buildActivity(SelSendCompanyActivity.class, started).setup().get();
+        pick(companies, name);
+        returnTo(query, started, companies);
+    }
+
+    /** Scans number into the query screen from a gallery picture of its bar code. */
+    private static void scan(QueryGoodsLogisticsActivity query, String number) throws Exception {
+        query.findViewById(R.id.iv_scan_sn).performClick();
+        Intent started = shadowOf(query).getNextStartedActivity();
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        // The gallery button is found by its label, since the scanner's layout is the library's.
+        AppDriver.withText(scanner.getWindow().getDecorView(), "选择图片").performClick();
+        Intent gallery = shadowOf(scanner).getNextStartedActivity();
+        // The gallery result points at the generated PNG, which the scanner decodes before it
+        // finishes with the number as its result.
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barCode(number))));
+        returnTo(query, started, scanner);
+    }
+
+    /** Sends the filled query screen and checks which parcel the tracking page asks for. */
+    private static void assertTracks(QueryGoodsLogisticsActivity query, String company, String number) throws Exception {
+        query.findViewById(R.id.order_good_send).performClick();
+        // With both fields filled, the send button opens the tracking screen.
+        KuaidiActivity parcel = (KuaidiActivity) AppDriver.next(5000);
+        String url = shadowOf((WebView) parcel.findViewById(R.id.kd_webView)).getLastLoadedUrl();
+        // The loaded URL must carry the company code and the number as neighbouring parameters.
+        // The surrounding & keeps a longer value from matching.
+        assertTrue(url, url.contains("&com=" + company + "&nu=" + number + "&"));
+    }
+
+    /** Taps the courier's row that shows text and checks that it calls number. */
+    private static void assertCalls(CallDeleverActivity call, String text, String number) throws Exception {
+        // Registering a resolver for this exact call intent lets the package manager resolve it
+        // when the row is tapped.
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.phone";
+        dialer.activityInfo.name = "com.android.phone.Dialer";
+        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        shadowOf(call.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        pick(call, text);
+        // The call intent is read from the application's record of started activities, not from
+        // the screen's.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:" + number, started.getDataString());
     }
 
     /** The row that shows text in the lists under view, or null. */
